The function chooser has two ways to pick a result, a table row or a typed new name, and they fight silently. A typed name always wins even if the user picked a row afterwards. A name with stray spaces or different capitalisation can create a near-duplicate function. Creating a function while the list is filtered drops every hidden function from the list. Validate can close the dialog with nothing chosen. The chooser should return what the user chose last, reuse an existing function whose name matches, keep the full list after a creation, and only allow validation when something is chosen.

Today getFonction fetches every PayeFonction into the display group when rechargerFonctions is set or nothing is displayed, then opens the modal. After it closes, the only question asked is whether nouvelleFonction holds non-empty text. If it does, that raw text goes to FinderPayeFonction.rechercherFonction and, when nothing comes back, to FactoryPayeFonction.creerFonction. The table selection is only consulted when the field is empty. Nothing in the dialog shows the user which of the two inputs will win. Someone who types a name, changes their mind and double-clicks a row still gets the typed name.

The creation path has a second weakness, and its own comment admits it. It builds the new object array from eod.displayedObjects(), which is already narrowed by the findLibelle qualifier. It then calls setObjectArray with that copy. Every function hidden by the filter therefore leaves the display group until the next refetch. The filter text also stays in place, so the newly created function may not even be visible if its name does not match the filter.

Take a list of "Agent comptable" and "Secretaire", with findLibelle set to "agent" and "Gestionnaire" typed as a new name. Under the present lines the object array becomes "Agent comptable" and "Gestionnaire" only, and "Secretaire" is gone. "Gestionnaire" is also filtered out of view. Under the new lines the array holds all three, the filter is cleared, and "Gestionnaire" is selected.

The typed text is also used exactly as entered. " Secretaire " with spaces, or "secretaire" in lower case, reaches the finder unchanged. The finder probably compares names exactly, so the dialog creates a second function that differs only by spacing or case. Under the new lines the name is trimmed first and compared case-insensitively against the loaded functions. "Secretaire" is found and returned, and nothing is created. Only when no loaded function matches does the finder run, now with the trimmed name, and only then does creation happen, also with the trimmed name. Callers will notice that the created libelle has no leading or trailing spaces, and that a case variant of an existing name now returns the existing function.

To keep the full list I hold the fetched array in a private field, toutesFonctions, next to rechargerFonctions. The reload path stores the fetch result there before giving it to the display group. The creation path appends to this array instead of to displayedObjects. I considered removing the qualifier and re-reading allObjects from the display group. But the display group's array is exactly what the old code already corrupts, and a separate master list is simpler to reason about. The in-memory name match reads "foncLibelle" through valueForKey. That key is the one the sort ordering and the filter qualifier already use, so it needs no new accessor.

For the ambiguity between the two inputs, I make them mutually exclusive while the modal is open. A document listener on nouvelleFonction clears the table selection as soon as a non-blank name is typed. A list selection listener on the table clears nouvelleFonction when the user selects a row. The existing rule in getFonction, typed name first and then selection, still holds. Because one input always clears the other, it now matches what the user last did. I prefer this to reversing the priority, because reversing it would still leave two live inputs and the same confusion.

The two listeners can trigger each other. Clearing the selection changes the table. Clearing the text fires a document event. The display group also changes its selection when getFonction reloads, filters or selects the created function. A private majEnCours flag guards all of these. The listeners clear nothing while it is set, and getFonction sets it around every change it makes itself. The selection listener also ignores adjusting events, so a drag over rows does not wipe the text several times.

The validate button gets its enabled state from one helper, majBoutonValider. The button is enabled when the table has a selected row, or the display group reports a selected object, or the new-name field is visible and holds a non-blank name. I check visibility because initObject hides the field for users without POPER when FONCTION_OBLIG is "O". For those users, leftover text must not enable validation. The helper runs at the end of initObject, before activateWindow in getFonction, after a creation, and from both listeners. valider also returns early when the button is disabled. This matters because a double-click through ClickTbvListener calls valider directly. In practice the double-click selects the row first, so it still closes the dialog.

The visible behaviour changes in one way: validating with nothing chosen no longer closes the dialog with a null result. The user now has to use Annuler, which keeps its current behaviour. It clears the selection and the typed name and closes, so getFonction still returns null after a cancel. The guard flag is not set in annuler. The listeners simply clear what is already being cleared, and the button state is recomputed on the next opening.

After a creation, the field is still cleared and rechargerFonctions is still set to true, as before. findLibelle is also cleared, and filter() runs explicitly, since setting an empty field to empty fires no event. The created function is then selected with selectObject. The return value does not change: the created function is returned, as it is today. The path where an existing function is found still leaves the typed text in place, exactly as now, so a second call without interaction returns the same function.

Some edge cases follow from the new code. Whitespace-only input now counts as empty, so the call falls through to the selection and nothing blank gets created. The in-memory match compares against trimmed libelles, so a stored " Secretaire " also matches. When toutesFonctions is empty, before any fetch, the loop does nothing and the finder decides as before. A name containing "*" is compared literally in memory rather than as a pattern, which is why I avoided reusing the caseInsensitiveLike qualifier for this check.

The header comment describes the old priority rule and the raw name lookup. The comment in the creation path describes the displayedObjects copy. Both become false, so I rewrite them to describe the new behaviour. The listener interface and event class for table selection come from javax.swing.event, beside the document listener imports already in the file, so I add those two imports.

A test should open the dialog with a filter active and create a name. It should then assert that the display group's objects still contain every previously fetched function plus the new one, and that the new one is selected. Typing " secretaire " when "Secretaire" exists must return the existing object without a creation. Selecting a row after typing must return the row. Typing after selecting must return the typed name. The validate button must be disabled with neither input, and also for a hidden field that contains text.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog for choosing a job function from the list, or for typing a new function name. A
- * typed name takes priority over the table selection. getFonction fetches every PayeFonction when
- * rechargerFonctions is set or nothing is displayed, then opens the modal. Afterwards, a non-empty
- * nouvelleFonction text is looked up by name, and a new function is created if the name is not
- * found. Otherwise the selected row is returned. findLibelle narrows the list on each edit through
- * filter, and permissions decide whether the new-name entry is shown at all.
+ * Modal dialog for choosing a job function from the list, or for typing a new function name.
+ * Picking a row clears the typed name and typing a name clears the selection, so the dialog returns
+ * what the user chose last; Valider stays disabled until one of them is set. getFonction fetches
+ * every PayeFonction when rechargerFonctions is set or nothing is displayed, then opens the modal.
+ * Afterwards, a typed name (trimmed) is matched case-insensitively against the loaded functions,
+ * then looked up by name, and a new function is created if it is still not found; the new function
+ * joins the full list and is selected. Otherwise the selected row is returned. findLibelle narrows
+ * the list on each edit through filter, and permissions decide whether the new-name entry is shown.
  */
 package org.zalmerix.papaye.client.constantes;
 
@@ -27,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.papaye.client.ApplicationClient;
 import org.zalmerix.papaye.common.metier.factory.FactoryPayeFonction;
@@ -53,6 +57,10 @@
      * so that the next call refetches from the editing context.
      */
     public boolean rechargerFonctions = true;
+    /** Toutes les fonctions chargees, independamment du filtre sur le libelle. */
+    private NSArray toutesFonctions = new NSArray();
+    /** Vrai pendant une mise a jour par programme, pour que les listeners ne reagissent pas. */
+    private boolean majEnCours = false;
     
     private EOEditingContext ec;   
 
@@ -77,6 +85,8 @@
     	tbv.table().addMouseListener(new ClickTbvListener());
     	CocktailUtilities.setNonEditableTable(tbv);
     	findLibelle.getDocument().addDocumentListener(new ADocumentListener());
+    	nouvelleFonction.getDocument().addDocumentListener(new NouvelleFonctionListener());
+    	tbv.table().getSelectionModel().addListSelectionListener(new SelectionTbvListener());
     	findLibelle.setBackground(CocktailConstantes.COLOR_FILTRES_NOMENCLATURES);
     	btnValider.setBorderPainted(false); btnAnnuler.setBorderPainted(false);
 		CocktailUtilities.affecterImageEtTextAuBouton(null ,CocktailConstantes.ICON_VALID,null,btnValider,"");
@@ -95,6 +105,7 @@
     			labelNouvelleFonction.setVisible(false);
 			}
 		}
+		majBoutonValider();
     }
     
     public EOPayeFonction getFonction() {
@@ -103,25 +114,43 @@
     		// No qualifier and no sort: every PayeFonction is fetched, and ordering comes from the
     		// display group's foncLibelle sort.
     		fs = new EOFetchSpecification("PayeFonction", null, null);
-    		eod.setObjectArray(ec.objectsWithFetchSpecification(fs));
+    		toutesFonctions = ec.objectsWithFetchSpecification(fs);
+    		majEnCours = true;
+    		try {
+    			eod.setObjectArray(toutesFonctions);
+    		}
+    		finally {
+    			majEnCours = false;
+    		}
     		rechargerFonctions = false;
     	}
+    	majBoutonValider();
     	activateWindow();
-    	// Si une nouvelle fonction est saisie, on la recherche ou on la cree
-    	if (StringCtrl.chaineVide(nouvelleFonction.getText()) == false) {
-        	EOPayeFonction fonction = FinderPayeFonction.rechercherFonction(ec,nouvelleFonction.getText());
+    	// Si une nouvelle fonction est saisie (espaces de debut et de fin ignores), on la recherche ou on la cree
+    	String nom = nomSaisi();
+    	if (nom != null) {
+        	EOPayeFonction fonction = rechercherFonctionSaisie(nom);
         	if (fonction == null) {
-        		fonction = FactoryPayeFonction.creerFonction(ec,nouvelleFonction.getText());
-    			// This copies displayedObjects, which are already filtered by findLibelle. Rows
-    			// hidden by the filter therefore drop out of the object array until the reload
-    			// flag forces a refetch.
-    			NSMutableArray fonctions = new NSMutableArray(eod.displayedObjects());
+        		fonction = FactoryPayeFonction.creerFonction(ec,nom);
+    			// The new function joins the full list, not only the rows currently shown, so no
+    			// function hidden by findLibelle drops out of the object array.
+    			NSMutableArray fonctions = new NSMutableArray(toutesFonctions);
     			fonctions.addObject(fonction);
-    			eod.setObjectArray(fonctions);
-    			eod.updateDisplayedObjects();
-    			// Clearing the field after a creation stops the next call from taking the
-    			// typed-name path again.
-    			nouvelleFonction.setText("");
+    			toutesFonctions = fonctions;
+    			majEnCours = true;
+    			try {
+    				eod.setObjectArray(toutesFonctions);
+    				// Clearing both fields after a creation stops the next call from taking the
+    				// typed-name path again and leaves the new function visible and selected.
+    				nouvelleFonction.setText("");
+    				findLibelle.setText("");
+    				filter();
+    				eod.selectObject(fonction);
+    			}
+    			finally {
+    				majEnCours = false;
+    			}
+    			majBoutonValider();
     			rechargerFonctions = true;
         	}
         	return fonction;
@@ -134,6 +163,79 @@
     			return null;
     	}
     }    
+	/** Nom saisi dans nouvelleFonction, sans espaces de debut et de fin, ou null si rien n'est saisi. */
+	private String nomSaisi() {
+		String texte = nouvelleFonction.getText();
+		if (texte == null)
+			return null;
+		texte = texte.trim();
+		if (StringCtrl.chaineVide(texte))
+			return null;
+		return texte;
+	}
+
+	/** Cherche d'abord parmi les fonctions chargees sans tenir compte de la casse, puis en base. */
+	private EOPayeFonction rechercherFonctionSaisie(String nom) {
+		for (int i = 0; i < toutesFonctions.count(); i++) {
+			EOPayeFonction fonction = (EOPayeFonction) toutesFonctions.objectAtIndex(i);
+			Object libelle = fonction.valueForKey("foncLibelle");
+			if (libelle != null && nom.equalsIgnoreCase(libelle.toString().trim()))
+				return fonction;
+		}
+		return FinderPayeFonction.rechercherFonction(ec, nom);
+	}
+
+	/** Le bouton Valider n'est actif que si une fonction est selectionnee ou un nom saisi. */
+	private void majBoutonValider() {
+		boolean selection = tbv.table().getSelectedRowCount() > 0 || eod.selectedObjects().count() > 0;
+		boolean saisie = nouvelleFonction.isVisible() && nomSaisi() != null;
+		btnValider.setEnabled(selection || saisie);
+	}
+
+	/** Saisir un nom annule la selection de la liste, pour que la modale rende ce qui est saisi. */
+	private class NouvelleFonctionListener implements DocumentListener {
+		public void changedUpdate(DocumentEvent e) {
+			saisieNouvelleFonction();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			saisieNouvelleFonction();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			saisieNouvelleFonction();
+		}
+	}
+
+	private void saisieNouvelleFonction() {
+		if (!majEnCours && nomSaisi() != null && eod.selectedObjects().count() > 0) {
+			majEnCours = true;
+			try {
+				eod.setSelectionIndexes(new NSArray());
+			}
+			finally {
+				majEnCours = false;
+			}
+		}
+		majBoutonValider();
+	}
+
+	/** Choisir une ligne efface le nom saisi, pour que la modale rende la ligne choisie. */
+	private class SelectionTbvListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			if (e.getValueIsAdjusting())
+				return;
+			if (!majEnCours && tbv.table().getSelectedRowCount() > 0 && !StringCtrl.chaineVide(nouvelleFonction.getText())) {
+				majEnCours = true;
+				try {
+					nouvelleFonction.setText("");
+				}
+				finally {
+					majEnCours = false;
+				}
+			}
+			majBoutonValider();
+		}
+	}
+
 	public class ClickTbvListener extends MouseAdapter{
 		public void mouseClicked(MouseEvent e){
 		    if (e.getClickCount() == 2)	{
@@ -142,6 +244,9 @@
 		}
 	}    
     public void valider(Object sender) {
+    	// Nothing chosen: the window stays open, only Annuler closes it without a result.
+    	if (!btnValider.isEnabled())
+    		return;
 		closeWindow();
     }
     public void annuler(Object sender) {
